Once an intensity badge is built, its selected or dimmed look cannot change. Selecting or deselecting an attribute in the UI therefore means building a new drawable, and the image has to be decoded or rendered and scaled again each time. The badge should be able to switch between its selected look and its dimmed look in place. Selecting it should restore the intensity arcs and attribute tint the reference had when the badge was built. Deselecting it should dim it exactly as an unselected reference is dimmed today. The badge should redraw itself when this happens.

Today the constructor reads the reference's intensity into `intensity` and its selection into `dimmed`. When the reference is unselected, it overwrites `intensity` with zero, and after resolving the attribute colour it overwrites `color` with `inactiveColor`. It also picks `activeColor` by switching on the already-forced `intensity`, so a dimmed badge ends up with `ColGridBackground` as its active colour. After that, nothing keeps the level or the colour the reference actually had. `intensity`, `color`, `activeColor` and `dimmed` are not final, yet no method writes them after construction.

That matters because the expensive part of the constructor has nothing to do with selection. The drawable resource id is looked up from the attribute's image name alone, then the image is decoded or inflated and either rendered at 1.7 times the target or rescaled to the icon size. This happens whether or not the reference is selected. The badges are built per reference, for example in an icon strip at 32 dp and in reference rows. A screen that lets the user toggle an attribute would have to throw all of that work away and repeat it just to light or unlight three arcs and change a tint.

What I want is a public `setSelected(boolean)` with a matching `isSelected()`. Callers must call it by name, so the name is part of the feature. To restore the selected look, the drawable needs two values it currently discards: the stored intensity and the attribute colour. I keep both as final fields, `storedIntensity` and `attributeColor`. The constructor derives `intensity` and `color` from them and from `dimmed`, the same way the setter will, so the two paths cannot drift apart.

For the colour, I resolve the attribute colour into a local first, exactly as today. That means `Color.parseColor` when the attribute has a colour string and `ColGridIcon` when it does not. I then assign it to both `attributeColor` and `color`. When the reference has no attribute, the local stays 0. That matches today's behaviour, where `color` is never written in that case unless the dimmed branch sets it. That value only matters for tinting an icon, and no icon exists without an attribute, so restoring 0 on selection is harmless. The existing dimmed override that sets `color = inactiveColor` stays where it is, after the colour is resolved. The comment above the colour block changes to say that the attribute colour, not just `color`, stays 0 without an attribute.

The arc colour needs the most thought. I could keep a `Context` or `Resources` reference and resolve `activeColor` again inside the setter. But holding a context in a drawable that may outlive its view is a real risk, and the switch would then have to move into a helper. The cheaper observation is that `draw` only uses `activeColor` for an arc when `intensity` is at least that arc's level. At intensity zero all three arcs use `inactiveColor`, and `activeColor` is never read. So I switch on `storedIntensity` instead of `intensity`. A dimmed badge then already holds the colour it will need once selected, and the setter only has to swap the level and the tint. The comment above the switch must say this, because it now describes the stored level rather than the drawn one.

Take a reference with intensity 2 that is not selected. Under the present lines it draws with intensity 0, so all three arcs are `material_color_blue_grey_100`. The icon is tinted with that same inactive colour, `activeColor` is `ColGridBackground`, and nothing can change it. Under the new lines the first draw is identical: intensity 0, all arcs inactive, inactive tint. `activeColor` is now `material_color_deep_orange_300`, but no arc reads it. After `setSelected(true)`, intensity becomes 2, so the arcs at 0 and 120 degrees turn deep orange and the one at 240 stays inactive, and the icon takes the attribute colour.

A second case is a selected reference stored with intensity 5. Today it falls to the default branch with `ColNarrativeTitle` and lights all three arcs, because 5 is at least 3. That stays the same. After `setSelected(false)` it draws every arc inactive with the inactive tint. After `setSelected(true)` it returns to `ColNarrativeTitle` on all three arcs. Negative stored values still reach the default colour, and still light no arcs because they are below 1.

When the requested state equals the current one, the setter returns early, so a caller binding rows repeatedly causes no needless redraws. Otherwise it flips `dimmed`, sets `intensity` to the stored level or zero and `color` to the attribute colour or `inactiveColor`, then calls `invalidateSelf()`. That call reaches whatever view hosts the drawable through its callback. The setter deliberately does not write back to the `AttributeReference`. The badge is a view of the reference, and persisting a selection belongs to whoever owns the model, so the Javadoc says callers must store it themselves. The class header comment also mentions that the selected state can be switched later.

Nothing existing changes for current callers. The constructor signature, the `lighten` helper used by the circle icon drawable, the intrinsic size and everything `draw` paints at construction time stay as they are. The only internal difference is the value `activeColor` holds for a dimmed badge, and `draw` never reads it in that state. `draw` already reads `intensity`, `activeColor`, `inactiveColor` and `color` fresh on every call and builds its tint mask from `this.color` each time. So a change made by the setter shows up on the next draw with no extra work in `draw`.

Tests should cover several cases. A badge built from an unselected reference with intensity 2 reports `isSelected()` false and draws three inactive arcs. After `setSelected(true)` it reports true, lights exactly two arcs in the level-2 colour and tints the icon with the parsed attribute colour. A badge built selected and then deselected should match, pixel for pixel, a badge built from the same reference unselected. Calling the setter with the current state should not trigger the drawable callback's invalidate, while a real toggle should trigger it exactly once. A reference without an attribute should toggle without throwing and still draw no icon.

@@ -3,7 +3,9 @@
  * light up by the attribute's intensity, and the attribute's image tinted with its colour in the
  * centre. The constructor resolves all colours and decodes or renders the image once, scaling it
  * where needed. draw then paints only from those fields. An unselected reference is shown dimmed:
- * its intensity is forced to zero and its tint becomes the inactive colour.
+ * its intensity is forced to zero and its tint becomes the inactive colour. The selected state
+ * can be switched later with setSelected, which dims or restores the badge without decoding the
+ * image again.
  */
 package com.beltevik.trekright.UseCases.Attributes;
 
@@ -47,7 +49,16 @@
     private final Bitmap icon;
     private final int backgroundColor;
     private final int inactiveColor;
+    /**
+     * The level lit in draw: the stored intensity when selected, zero when dimmed.
+     */
     private int intensity;
+    /**
+     * The intensity and tint the reference had when the badge was built, kept so a dimmed badge
+     * can be switched back to its selected look.
+     */
+    private final int storedIntensity;
+    private final int attributeColor;
     private boolean dimmed;
 
     /**
@@ -86,26 +97,27 @@
                 padding*2   + this.size
         );
 
-        this.intensity = attref.getIntensity();
+        this.storedIntensity = attref.getIntensity();
         this.dimmed = !attref.getSelected();
 
         // Unselected references light no arcs, whatever intensity they store.
-        if (dimmed) {
-            this.intensity = 0;
-        }
-
-        // With no attribute, color is set only by the dimmed branch below. It is read only to tint
-        // an icon, and no icon is loaded in that case.
+        this.intensity = dimmed ? 0 : this.storedIntensity;
+
+        // With no attribute, the attribute colour stays 0 and color is changed only by the dimmed
+        // branch below. color is read only to tint an icon, and no icon is loaded in that case.
+        int selectedColor = 0;
         if (attref.getAttribute() != null) {
             String cl = attref.getAttribute().getColor();
             if (cl != null) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so attribute colours must be in a form it accepts, such as #RRGGBB.
-                this.color = Color.parseColor(cl);
+                selectedColor = Color.parseColor(cl);
             } else {
-                this.color = context.getResources().getColor(R.color.ColGridIcon);
+                selectedColor = context.getResources().getColor(R.color.ColGridIcon);
             }
         }
+        this.attributeColor = selectedColor;
+        this.color = selectedColor;
 
         // The narrative background colour, lightened halfway towards white, fills the badge
         // circle.
@@ -119,9 +131,10 @@
         }
 
         // Levels 1 to 3 each get their own arc colour, and any other value, such as a negative one
-        // or one above 3, falls to the default. draw uses activeColor only for arcs whose
-        // threshold is reached.
-        switch(this.intensity) {
+        // or one above 3, falls to the default. The colour follows the stored intensity even when
+        // dimmed, so setSelected can restore it; draw uses activeColor only for arcs whose
+        // threshold is reached, so a dimmed badge never shows it.
+        switch(this.storedIntensity) {
             case 0:
                 activeColor = context.getResources().getColor(R.color.ColGridBackground);
                 break;
@@ -324,6 +337,33 @@
     }
 
     /**
+     * Returns whether the badge is drawn as selected, that is with its stored intensity and the
+     * attribute colour.
+     */
+    public boolean isSelected() {
+        return !this.dimmed;
+    }
+
+    /**
+     * Switches the badge between its selected look and the dimmed one. Deselecting forces the
+     * intensity to zero and tints the icon with the inactive colour, as the constructor does for
+     * an unselected reference; selecting restores the intensity and colour the reference had when
+     * the badge was built. The reference itself is not changed, so callers that keep the
+     * selection must store it themselves. Passing the current state does nothing; otherwise the
+     * drawable asks to be redrawn.
+     */
+    public void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+
+        this.dimmed = !selected;
+        this.intensity = selected ? this.storedIntensity : 0;
+        this.color = selected ? this.attributeColor : this.inactiveColor;
+        invalidateSelf();
+    }
+
+    /**
      * Alpha and colour filters are ignored, so the badge always draws with its own colours.
      */
     @Override
